The "in response to" region does not reflect what it is bound to. Before any record is bound, the text is null, yet nothing lets the layout hide the region, so an empty line still takes tap events that do nothing. When the bound record has no author, the formatted text reads "null". A tap on a record whose content view intent no activity can handle fails inside startActivity. The region should let the layout hide it when nothing is bound and disable it when the parent cannot be opened. A missing or blank author should show a neutral placeholder, and navigation should quietly do nothing when no activity can open the parent.

The region has one mutable field, bound, which bind sets before calling changeSupport.refreshPresentationModel so that the views reread their properties. Only one property is readable today: getInResponseToText, which returns null when bound is null and otherwise formats bound.author into content_location_in_response_to. The one event, navigateToParent, applies contentRecordToContentViewIntent to bound and starts the result from context.getContext(), but only when bound is not null.

The text getter shows the weakness most clearly. It computes a local author that falls back to "..." when bound is null, and then returns null in exactly that case. The fallback therefore never reaches the string, and the case it should have covered, a bound record whose author is null, is not handled. That null goes into getString as the format argument and probably comes out as the literal "null", because the resource most likely uses a plain string placeholder. For a record whose author is "reviewer", the current text is the resource formatted with "reviewer". For a record with a null author, it is the resource formatted with "null". For a blank author it is the resource with an empty gap.

The second gap is that the presentation model gives the layout nothing to hide or disable the region with. When nothing is bound, the text property is null, but the region still sits in the layout and still accepts a tap. That tap reaches navigateToParent, which then does nothing. A layout can only bind visibility or enabled state to a property the model actually exposes, so this belongs in the model, not in the layout.

The third gap is in navigation itself. navigateToParent hands whatever Intent the function returns straight to startActivity. If that Intent is null, or no activity in the current context resolves it, startActivity throws. The tap then crashes the screen instead of simply not opening anything.

I want one consistent rule for what the region can do with its bound record. Text, visibility and navigability should all come from the same two questions: is a record bound, and can its content view Intent be resolved right now? I add two boolean properties, isInResponseToVisible and isParentNavigable. The first is true exactly when bound is not null. The second is true only when a private helper, resolveParentIntent, returns an Intent. That helper returns null when nothing is bound, when the function gives back null, or when intent.resolveActivity against the package manager of context.getContext() finds no activity. navigateToParent then uses the same helper, so the property that enables the tap and the check that guards the launch cannot disagree.

I considered catching the exception from startActivity instead of resolving the Intent first. That would protect the launch but leave the layout unable to show the region as disabled, because the failure would only be discovered after the tap. Resolving up front serves both the property and the event. I also considered building the Intent once in bind and keeping it. I decided against that because the existing comment is explicit that the activity starts from whatever Context getContext returns at call time, not at bind time. Resolution should follow the same rule, so the helper runs on each read and each call.

For the author I add a private static helper, authorOf. It returns the record's author unless that is null or blank after trimming, in which case it returns a placeholder constant. The placeholder keeps the "..." value the dead code already used, so the fallback the getter once hinted at now takes effect. After the change a null author gives the resource formatted with "...", a blank author does the same, and "reviewer" still gives the resource formatted with "reviewer". The null-bound case keeps returning null, because the layout can now hide the region through the visibility property instead of relying on an empty text.

Callers that build the intent elsewhere are unaffected. The region is still injected the same way, its constructor does not change, and getRegionLayout still returns the same layout. The property read from the enclosing body region still resolves to this class. The presentation model processing will pick up the two new boolean getters as properties, and the private helpers stay out of the model because only public members are scanned. The new getters are cheap enough to read on every refresh. isParentNavigable applies the function and asks the package manager, which is acceptable for a single region per screen.

Several comments become false and must be mended. The class header has to mention the placeholder, the two properties and the conditional start. The note on bound has to say that every property checks it, not just the text and navigation. The comment in bind has to name the new properties that the refresh rereads. The comment in navigateToParent has to describe the new condition: the call also does nothing when no activity handles the Intent, so startActivity never fails for lack of a target.

A test should pin down the following. With nothing bound, the text is null and both booleans are false. With a record whose author is null, blank or whitespace, the text is formatted with "...". With a named author, the text uses that author unchanged. When the function returns an Intent that the package manager cannot resolve, isParentNavigable is false and navigateToParent starts nothing. When the Intent resolves, isParentNavigable is true, the Intent is started exactly once, and it is started from the context that getContext returns at call time.

@@ -1,9 +1,11 @@
 /*
  * Shows which author a piece of content replies to and opens that parent content on request. bind
  * stores a ContentRecord and refreshes all bound views. After that, getInResponseToText formats
- * the author into a localized string. navigateToParent turns the stored record into an Intent and
- * starts it from the current context. The bound record is the only mutable state, and every user
- * of this singleton shares it.
+ * the author into a localized string, with a placeholder when the record names no author, and two
+ * boolean properties tell the layout whether to show the region and whether tapping it can open
+ * anything. navigateToParent turns the stored record into an Intent and starts it from the current
+ * context only when some activity handles it. The bound record is the only mutable state, and
+ * every user of this singleton shares it.
  */
 package com.cytaza.android.mobile.content.region;
 
@@ -34,7 +36,12 @@
     private final ContentRecordToContentViewIntent contentRecordToContentViewIntent;
 
     /**
-     * This is null until the first bind, and both the text getter and navigation check for it.
+     * Stands in for the author when the bound record names none, so the text never reads "null".
+     */
+    private static final String UNKNOWN_AUTHOR = "...";
+
+    /**
+     * This is null until the first bind, and every property as well as navigation checks for it.
      */
     private ContentRecord bound;
 
@@ -55,8 +62,8 @@
     @Override
     public void bind(ContentRecord contentRecord) {
         bound = contentRecord;
-        // The refresh makes the bound views reread inResponseToText; no other change event is
-        // fired for the new record.
+        // The refresh makes the bound views reread inResponseToText, inResponseToVisible and
+        // parentNavigable; no other change event is fired for the new record.
         changeSupport.refreshPresentationModel();
     }
 
@@ -66,25 +73,64 @@
     }
 
     public CharSequence getInResponseToText() {
-        String author = bound == null
-                ? "..."
-                : bound.author;
+        // With nothing bound the property is null. Otherwise the record's author, or the
+        // placeholder when the record names none, fills the format argument of
+        // content_location_in_response_to.
+        if (bound == null) {
+            return null;
+        }
+        return resources.getString(R.string.content_location_in_response_to, authorOf(bound));
+    }
 
-        // With nothing bound the property is null. Otherwise the record's author fills the format
-        // argument of content_location_in_response_to.
-        return bound == null
-                ? null
-                : resources.getString(R.string.content_location_in_response_to, author);
+    /**
+     * True once a record is bound, so the layout can hide the region instead of showing an empty
+     * line.
+     */
+    public boolean isInResponseToVisible() {
+        return bound != null;
+    }
+
+    /**
+     * True when a record is bound and some activity can show it, so the layout can disable the
+     * region rather than offer a tap that does nothing or fails.
+     */
+    public boolean isParentNavigable() {
+        return resolveParentIntent() != null;
     }
 
     public void navigateToParent() {
-        // Without a bound record the call does nothing, so the function is never applied to null.
-        if (bound != null) {
-            Intent intent = contentRecordToContentViewIntent.apply(bound);
+        // Without a bound record, or without an activity that handles the record's Intent, the
+        // call does nothing, so the function is never applied to null and startActivity never
+        // fails for want of a target.
+        Intent intent = resolveParentIntent();
+        if (intent != null) {
             // The activity starts from whatever Context getContext returns at the time of the
             // call, not the one present at bind time.
             context.getContext().startActivity(intent);
         }
     }
 
+    /**
+     * Turns the bound record into its content view Intent when an activity in the current context
+     * handles it, and returns null otherwise.
+     */
+    private Intent resolveParentIntent() {
+        if (bound == null) {
+            return null;
+        }
+        Intent intent = contentRecordToContentViewIntent.apply(bound);
+        if (intent == null
+                || intent.resolveActivity(context.getContext().getPackageManager()) == null) {
+            return null;
+        }
+        return intent;
+    }
+
+    private static String authorOf(ContentRecord record) {
+        String author = record.author;
+        return author == null || author.trim().isEmpty()
+                ? UNKNOWN_AUTHOR
+                : author;
+    }
+
 }
